On the single sign-on screen, anything typed into the login form disappears when the activity is recreated, for example on rotation or after the system reclaims it in the background. The fields are built only after the login info loads, so the user gets an empty form and has to type everything again. Non-password values should come back after a recreation, and so should the field the user was in. Password values should still be dropped and never written into the saved state. Screens without form fields should behave as they do now.

The form on this screen is not part of the layout. bindLoginInfo builds one EditText per LoginInfo.Field, tags each one with field.id, and adds it to mFields. Nothing gives these views an id, so the framework's automatic view state saving skips them. Even if it did not, the views do not exist yet when state would be restored. onCreate only subscribes to getLoginInfo on an IO thread, and the fields come into being later, on the main thread, once the result arrives. A recreation therefore always produces a fresh, empty form, and whatever the user typed is gone.

The activity already has a clean way to read the form. getFieldData walks the children of mFields and maps each tag to the current text. The missing pieces are writing that map into the instance state and applying it back to the fields once bindLoginInfo rebuilds them.

Storing the values is straightforward. The harder part is timing: the data has to wait in the activity until the login info arrives. So onCreate pulls the saved map and the saved focused-field id out of savedInstanceState into two new members. It does this right after mSubdomain is read and before the subscription starts, which is a natural place even though the callback runs on the main thread later anyway. bindLoginInfo then applies what is pending to each field as it creates it, and afterwards clears both members. The clearing sits after the whole fields block, not inside it. That way a login info with no fields also drops stale pending data instead of carrying it around.

I considered putting the restore step right next to the existing loop body, setting text on each EditText before mFields.addView(et). That is where the field definition is in hand, so I can check field.isPassword() directly. When a value is restored I also move the cursor to its end with setSelection, so the user continues typing where they left off and does not insert at position zero.

Passwords are the one thing I deliberately do not carry over. Writing a password into the saved state bundle means it can end up persisted by the system while the app is in the background. Restoring a username but asking for the password again is the usual expectation on login forms. At save time I no longer have the LoginInfo.Field objects, only the EditTexts. So I tell password fields apart by their input type: bindLoginInfo sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on them, and masking with TYPE_MASK_VARIATION and comparing against TYPE_TEXT_VARIATION_PASSWORD identifies exactly those. Email fields carry a different variation, and default fields carry variation zero, so both are kept. A small static helper holds that comparison.

I could have changed getFieldData itself to skip passwords, but that would break registration. The AUTH_URI click listener calls getFieldData to build the map for registerUser, and that map must include the password. So I add a private sibling method that does the same walk with the password filter and returns a HashMap, which is Serializable and can go into the Bundle as is. getFieldData and its contract stay untouched. It is public and may well be used elsewhere.

Focus is worth keeping as well. After rotation the keyboard user expects to be back in the same field, not at the top of an empty screen. In onSaveInstanceState I ask mFields.findFocus() for the focused descendant and, if its tag is a String, save that as the focused field id. After the loop in bindLoginInfo I look for the first child whose tag equals the saved id and call requestFocus on it. This also works when the focused field was a password field: its id is saved even though its value is not, which is harmless.

One edge case needs care. The user may rotate again before the login info has loaded. In that case mFields has no children yet, but the previous recreation's values are still waiting in the pending members. If onSaveInstanceState only looked at the views it would save nothing, and the values would be lost on the second rotation. So when there are no fields but pending data exists, I pass the pending map and focused id on unchanged. When there are neither fields nor pending data, nothing is written, and a screen without a form saves exactly what it saved before.

I declare the override as public rather than protected. Widening access is always allowed when overriding. This way it compiles whether BaseAuthenticatorActivity leaves the method as the framework's protected one or has already overridden it as public, which I would still have to check. I call super first so the base class state is saved as before.

Reading the map back requires an unchecked cast from Serializable. I guard it with an instanceof HashMap check so that a missing or unexpected entry simply leaves the pending map null. I put the @SuppressWarnings on the local variable only, so the suppression stays narrow. Bundle.getString returns null for a missing key, which is exactly the "nothing to focus" value.

Duplicate field ids behave consistently with what exists. The saved map keeps the later field's value, as getFieldData does. On restore every non-password field with that id receives that value, and focus goes to the first field carrying the id. I do not think duplicates are realistic, but nothing breaks if they appear.

To make it concrete, take a login info with two fields, "user" as a plain field and "pass" as a password field, with "u1" typed into user and "p1" into pass and focus in pass. Today a rotation rebuilds both fields empty and focus lands wherever the layout puts it. With the new code the saved state holds the map {user=u1} and the focused id "pass". After the login info loads again, user shows "u1" with the cursor at the end, pass is empty, and pass has focus, ready for the password to be retyped. A second example: the user rotates twice while the first load is still running, with an earlier save of {user=u1}. The second save finds no children, forwards {user=u1}, and the third instance restores it.

Nothing else changes for callers. The result codes and EXTRA_SUBDOMAIN keep their meaning. The registration and SSO paths read fields exactly as before. The early finish with RESULT_SIGN_IN_EXISTING when mAccountName is set still happens after the fields are built, so restored values there are simply discarded with the screen. The only new import is java.io.Serializable for the read-back.

A test should pin down several behaviours. After recreating the activity with typed values, non-password fields come back with their text and password fields are empty. The saved Bundle never contains a password value. The focused field id survives. Pending data survives a recreation that happens before the login info is delivered. Finally, a login info without fields saves and restores nothing new.

@@ -33,6 +33,7 @@
 import com.torsalia.common.model.LoginInfo;
 import com.torsalia.common.util.TorsaliaUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,16 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Instance state key for the typed non-password field values, keyed by field id.
+     */
+    private static final String STATE_FIELD_DATA = "field_data";
+
+    /**
+     * Instance state key for the id of the field that had focus.
+     */
+    private static final String STATE_FOCUSED_FIELD = "focused_field";
+
+    /**
      * When the subdomain equals this value, the web view is asked to replace its user agent.
      */
     private static final String VP_DOMAIN = "virginpulse";
@@ -97,6 +108,17 @@
      * Kept so onDestroy can drop the pending login info request.
      */
     private Subscription mLoginInfoSubscription;
+
+    /**
+     * Field values saved before the screen was recreated; applied by bindLoginInfo to the fields
+     * it builds and then cleared. Null when there is nothing to restore.
+     */
+    private HashMap<String, String> mRestoredFieldData;
+
+    /**
+     * Id of the field that had focus before the screen was recreated, or null.
+     */
+    private String mRestoredFocusedField;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -119,6 +141,17 @@
         // Null when the extra is missing; isGoogle then returns false, so the generic SSO block is
         // shown.
         mSubdomain = getIntent().getStringExtra( EXTRA_SUBDOMAIN );
+
+        // Values typed before a recreation are kept until bindLoginInfo builds the fields again.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable( STATE_FIELD_DATA );
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                mRestoredFieldData = restored;
+            }
+            mRestoredFocusedField = savedInstanceState.getString( STATE_FOCUSED_FIELD );
+        }
 
         if (isGoogle()) {
             googleConnect.setVisibility(View.VISIBLE);
@@ -180,6 +213,44 @@
             fieldData.put((String)et.getTag(), et.getText().toString());
         }
         return fieldData;
+    }
+
+    /**
+     * Like getFieldData, but leaves out password fields so they are never written to the saved
+     * instance state; those come back empty after a recreation.
+     */
+    private HashMap<String, String> getSavableFieldData() {
+        HashMap<String,String> fieldData = new HashMap<>(mFields.getChildCount());
+        for (int i = 0; i < mFields.getChildCount(); i++) {
+            EditText et = (EditText)mFields.getChildAt(i);
+            if (isPasswordInput(et.getInputType())) {
+                continue;
+            }
+            fieldData.put((String)et.getTag(), et.getText().toString());
+        }
+        return fieldData;
+    }
+
+    private static boolean isPasswordInput(int inputType) {
+        return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if (mFields.getChildCount() > 0) {
+            outState.putSerializable( STATE_FIELD_DATA, getSavableFieldData() );
+            View focused = mFields.findFocus();
+            if (focused != null && focused.getTag() instanceof String) {
+                outState.putString( STATE_FOCUSED_FIELD, (String) focused.getTag() );
+            }
+        }
+        else if (mRestoredFieldData != null) {
+            // The login info has not arrived yet, so the values from the previous recreation are
+            // still waiting to be applied; pass them on.
+            outState.putSerializable( STATE_FIELD_DATA, mRestoredFieldData );
+            outState.putString( STATE_FOCUSED_FIELD, mRestoredFocusedField );
+        }
     }
 
 
@@ -212,6 +283,15 @@
                 else if (field.isEmail()) {
                     et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 }
+                // A value typed before the screen was recreated is put back; password fields are
+                // never saved, so they stay empty.
+                if (mRestoredFieldData != null && !field.isPassword()) {
+                    String restored = mRestoredFieldData.get(field.id);
+                    if (restored != null) {
+                        et.setText(restored);
+                        et.setSelection(restored.length());
+                    }
+                }
                 mFields.addView(et);
             }
 
@@ -226,7 +306,22 @@
                 }
                 return false;
             });
-        }
+
+            // Focus returns to the field that had it before the recreation, first match by id.
+            if (mRestoredFocusedField != null) {
+                for (int i = 0; i < mFields.getChildCount(); i++) {
+                    View child = mFields.getChildAt(i);
+                    if (mRestoredFocusedField.equals(child.getTag())) {
+                        child.requestFocus();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Restored state applies only to the first build of the form.
+        mRestoredFieldData = null;
+        mRestoredFocusedField = null;
 
         LoginInfo.Data headerLoginInfo = loginInfo.header;
 
